Turning the device while an article is open rebuilds the whole screen from the original launch data. The entrance animation replays with row positions that no longer match the screen. The fullscreen-ad counter advances again, and a rotation can use up the ad. The page reloads from the top and the article opening is logged again. A favourite toggled on this screen shows its old state again. A recreation should keep the article where the reader left it, the current favourite state, and the ad pacing, and it should not count as a new opening.

Today onCreate takes everything from the intent: the feed, the news item, the row type and the row geometry. It then runs the full opening sequence. That sequence lays out the top, center and bottom background views from rowY and rowHeight, grows the thumbnail from the row size to the image area, and advances or resets the launch counter. It then posts a runnable that, after 300 ms, calls showFavouriteNewsItem or showNewsItem. Nothing reads savedInstanceState, and nothing is saved. A rotation or any other recreation therefore goes through exactly the same steps as a tap in the list.

This has several visible effects. The row coordinates were measured on the list before the rotation. After it, screenHeight is probably the other dimension. Take rowY 900 and rowHeight 300 on a screen that is now 1080 px tall. Then screenHeight - rowY - rowHeight is -120, and that negative value is handed to the bottom container's layout params and to expandViewHeight. The thumbnail also flies in again from a place where no row is.

The ad counter is worse. With frequency 3 and a stored counter of 2, the first opening skips the interstitial and stores 3. If the reader then rotates, onCreate reads 3, which is a multiple of the frequency. It loads the interstitial and resets the counter to 1, so the ad is used up by a rotation rather than by the third real opening. With the new code the recreation never reaches that block. The counter stays at 3, and the next real opening loads the ad as designed.

The favourite state is lost too. setupFavouriteButton changes newsItem in place and saves it through the repository, but the intent extra still holds the old parcel. Say an item was opened from the favourites with the flag true and the reader removes it. After a rotation, onCreate reads true from the intent again and selects the button. The screen now shows a favourite that the database no longer has. The next tap takes the "remove" branch a second time instead of adding the item back.

The fix I want is ordinary state saving. onSaveInstanceState should store the current newsItem as a Parcelable, with the same cast the callers use. It should also store whether the item was opened as a favourite, whether the content was already requested, the webPageLoaded and loadingDismissed flags, and whether an interstitial was requested. Finally it should store the WebView's own state from saveState. In onCreate the saved item replaces the intent's item before the favourite button's selected state is decided, so that state reflects the reader's last choice.

For the flow, I prefer an early return over wrapping the long animation block in a condition. I put it right after the row extras are read. At that point rowType is known, and nothing layout-related has happened yet. A separate restore method applies the end state of the animation directly. The collapsing toolbar gets imageAreaHeight, the animating image is gone, and the coordinator is fully opaque. The app bar shows either the thumbnail or the secondary colour, as in the fresh path. Because the coordinator becomes opaque at the end of the normal sequence, it probably covers the background views, so they don't need their stale geometry. I still have to check that on a device.

The ads need care, because the early return skips the code that looks up adContainer and sets up the banner. The restore method must repeat the container lookup before it calls setupFbBannerAd, or updateBottomPadding would fail on a null container. The interstitial object dies with the old instance. If the first instance had chosen to load one, the new instance loads it again without touching the counter. To know that, setupFbInterstitial records that it was called. So a rotation neither adds a fullscreen ad nor loses the one the pacing had already earned.

For the page, WebView.restoreState brings back the back-forward list, so a reader who followed links stays on the page they reached. It returns null when there is nothing to restore. That happens after a save during the first 300 ms, before any URL was loaded. It probably also happens for cached HTML that never produced a restorable entry. In those cases I reset the two loading flags and load the content again through the same path as before. Otherwise the flags come back as saved. If the loading card had been dismissed, it stays hidden, the WebView is opaque and the app bar is collapsed without animation. If not, the card is shown again and the progress callbacks go on as usual.

There is an edge case around logging. If the save happened before the delayed runnable ran, the opening was never logged, so the fallback load has to log it. If the content had already been shown, a new load must not log a second opening. I track this with a flag that both show methods set, and the fallback passes its inverse as the logging switch. The tracker event and the detail_selected event in showNewsItem move under that switch. The tracker event in showFavouriteNewsItem moves there as well, together with the Answers content-view event, which today sits in the onCreate runnable.

Which path to take also has to be fixed at the first opening. Today the runnable reads getIsFavourite when it fires. After a restore the item may have been toggled since, and picking the path from the current flag would move an item opened from the favourites to the non-favourite path. So the choice is computed once, just before the runnable is posted. Nothing can toggle the flag in those 300 ms, because the favourite button has no listener until the content is shown. The choice is then saved. The runnable only calls a small dispatcher with logging on.

The two share listeners differ only in their content name. The restore path needs to wire the share button without loading anything, so I pull the listener into one helper that takes the favourite choice. The shared text, with description, URL and promo line, stays identical. The restore path also wires the favourite button when the page came back. That differs from an offline non-favourite opening, but at that point an article is on screen to mark.

The comment on webPageLoaded says the flag is never reset, which becomes false. I will reword it to say it is kept across a recreation and reset only when the page has to be loaded again. The counter comment gets a sentence saying that a recreation returns before it. Callers are unaffected: the extra keys and their defaults stay as they are, and the launching code in the list, the favourites and the utilities keeps working.

A test should pin down the counter first. Recreate the activity with frequency 3 and stored counter 3 and expect the counter to stay 3. It should check that the favourite button follows a toggle across recreation. It should check that no second detail_selected event is logged when the page was restored. And when the state was saved before the content loaded, it should expect exactly one opening event.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -86,6 +87,17 @@
     public static final String EXTRA_NEWS_ROW_IMAGE_HEIGHT = NewsDetailsInWebViewActivity.class.getSimpleName() + "EXTRA_NEWS_ROW_IMAGE_HEIGHT";
 
     /**
+     * Keys for the state kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_NEWS_ITEM = "state_news_item";
+    private static final String STATE_OPENED_AS_FAVOURITE = "state_opened_as_favourite";
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+    private static final String STATE_WEB_PAGE_LOADED = "state_web_page_loaded";
+    private static final String STATE_LOADING_DISMISSED = "state_loading_dismissed";
+    private static final String STATE_INTERSTITIAL_REQUESTED = "state_interstitial_requested";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
      * The row and row-image fields hold the tapped row's on-screen position and size, copied from
      * the extras in onCreate; rowY and rowHeight split the screen into the top and bottom
      * background areas.
@@ -104,8 +116,9 @@
     private int rowY;
     private WebView newsWebView;
     /**
-     * Set once, when progress first passes 50; it is never reset, so later page loads in the same
-     * WebView no longer move the progress bar.
+     * Set once, when progress first passes 50, and kept across a recreation; it is only reset when
+     * a recreation has to load the page again, so later page loads in the same WebView no longer
+     * move the progress bar.
      */
     private boolean webPageLoaded;
     private TextView loadingTitle;
@@ -129,6 +142,21 @@
      * Makes sure the delayed dismissal of the loading card is posted at most once.
      */
     private boolean loadingDismissed;
+    /**
+     * Whether the item took the favourite path when it was first opened; fixed at that moment so
+     * a later toggle of the favourite button does not switch paths after a recreation.
+     */
+    private boolean openedAsFavourite;
+    /**
+     * Set once showFavouriteNewsItem or showNewsItem has run, so a recreation knows whether the
+     * opening was already logged.
+     */
+    private boolean contentShown;
+    /**
+     * Set when a fullscreen ad was requested for this opening, so a recreation requests it again
+     * without touching the launch counter.
+     */
+    private boolean interstitialRequested;
     private FrameLayout appBarImageContainer;
     /**
      * Forty percent of the screen height; used both as the collapsing toolbar height and as the
@@ -225,6 +253,12 @@
             newsFeed = getIntent().getExtras().getParcelable(EXTRA_NEWS_FEED);
             newsItem = getIntent().getExtras().getParcelable(EXTRA_NEWS_ITEM);
 
+            // After a recreation the saved copy replaces the one from the intent, because it
+            // carries favourite changes made on this screen since it was first opened.
+            if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_NEWS_ITEM) != null) {
+                newsItem = savedInstanceState.getParcelable(STATE_NEWS_ITEM);
+            }
+
             if (newsItem == null) {
                 finish();
             } else {
@@ -247,6 +281,13 @@
                 rowImageY = getIntent().getExtras().getInt(EXTRA_NEWS_ROW_IMAGE_LOCATION_Y);
                 rowImageWidth = getIntent().getExtras().getInt(EXTRA_NEWS_ROW_IMAGE_WIDTH);
                 rowImageHeight = getIntent().getExtras().getInt(EXTRA_NEWS_ROW_IMAGE_HEIGHT);
+
+                // A recreation skips the entrance animation, the ad counter and the delayed
+                // loading; the row geometry no longer matches the screen at that point.
+                if (savedInstanceState != null) {
+                    restoreNewsItem(savedInstanceState);
+                    return;
+                }
 
                 // Example: on a 1920 px screen with rowY 600 and rowHeight 300, the top container
                 // is 600 px tall and the bottom container is 1020 px tall placed at y 900. A
@@ -351,7 +392,8 @@
                 // fullscreen ad, or a counter that isn't a multiple of the frequency all skip the
                 // ad and advance the counter. Example with frequency 3: a stored 1 becomes 2, 2
                 // becomes 3, and 3 loads the interstitial and resets the counter to 1, so every
-                // third non-favourite opening loads an ad.
+                // third non-favourite opening loads an ad. A recreation returns before this point,
+                // so it neither advances the counter nor picks a new interstitial.
                 int counter = AppPreferences.getDetailViewLaunchCounter(this);
                 if ((newsItem.getIsFavourite() != null && (newsItem.getIsFavourite() == null || newsItem.getIsFavourite())) ||
                         !AppPreferences.isNewsDetailsFullscreenAdEnabled(this) ||
@@ -370,19 +412,13 @@
                 }
 
                 if (newsItem != null) {
+                    // The path is fixed now, so a recreation during the 300 ms entry animation
+                    // still knows whether the item was opened as a favourite.
+                    openedAsFavourite = newsItem.getIsFavourite() != null && newsItem.getIsFavourite();
+
                     // The content starts loading only after the 300 ms entry animation; favourites
                     // go through the path that can use cached HTML.
-                    animatingNewsImage.postDelayed(() -> {
-                        if (newsItem.getIsFavourite() != null && newsItem.getIsFavourite()) {
-                            showFavouriteNewsItem();
-                            Answers.getInstance().logContentView(new ContentViewEvent()
-                                    .putContentName("Open favourite news item ["+newsItem.getNewsFeedId()+"]")
-                                    .putContentType("Favourites")
-                                    .putContentId(newsItem.getUrl()));
-                        } else {
-                            showNewsItem();
-                        }
-                    }, 300);
+                    animatingNewsImage.postDelayed(() -> showContent(true), 300);
                 }
             }
         }
@@ -446,7 +482,108 @@
         newsWebView.onResume();
     }
 
-    private void showFavouriteNewsItem() {
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when the activity never set up a news item, so a recreation takes the
+        // same path as the first creation.
+        if (newsItem == null) {
+            return;
+        }
+
+        outState.putParcelable(STATE_NEWS_ITEM, (Parcelable) newsItem);
+        outState.putBoolean(STATE_OPENED_AS_FAVOURITE, openedAsFavourite);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+        outState.putBoolean(STATE_WEB_PAGE_LOADED, webPageLoaded);
+        outState.putBoolean(STATE_LOADING_DISMISSED, loadingDismissed);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+
+        // The WebView keeps its back-forward list, so the page the reader reached can be shown
+        // again instead of starting over from the article URL.
+        Bundle webViewState = new Bundle();
+        newsWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    private void restoreNewsItem(Bundle savedInstanceState) {
+        // The end state of the entrance animation is applied directly; the opaque coordinator
+        // covers the background views, which keep their layout defaults.
+        collapsingToolbar.getLayoutParams().height = imageAreaHeight;
+        animatingNewsImage.setVisibility(View.GONE);
+        coordinatorLayout.setAlpha(1f);
+
+        boolean imageRow = rowType == 10 || rowType == 11;
+        if (imageRow) {
+            appBarImage.setImageURI(newsItem.getThumbnail());
+        } else {
+            appBarImage.setBackgroundColor(ContextCompat.getColor(this, R.color.colorSecondary));
+        }
+
+        openedAsFavourite = savedInstanceState.getBoolean(STATE_OPENED_AS_FAVOURITE, false);
+        boolean contentShownBefore = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+        webPageLoaded = savedInstanceState.getBoolean(STATE_WEB_PAGE_LOADED, false);
+        loadingDismissed = savedInstanceState.getBoolean(STATE_LOADING_DISMISSED, false);
+
+        adContainer = findViewById(R.id.llAdDetail);
+
+        if (AppPreferences.isNewsDetailsFooterAdEnabled(this)) {
+            setupFbBannerAd();
+        }
+
+        // The interstitial chosen at the first opening is requested again without touching the
+        // launch counter, so a recreation neither adds nor loses a fullscreen ad.
+        if (savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false)) {
+            setupFbInterstitial();
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        boolean pageRestored = contentShownBefore && webViewState != null
+                && newsWebView.restoreState(webViewState) != null;
+
+        if (!pageRestored) {
+            // Nothing to bring back, so the content loads again; the opening is logged only if
+            // the first instance never got as far as showing it.
+            webPageLoaded = false;
+            loadingDismissed = false;
+            loadingContainer.setAlpha(1f);
+            if (!imageRow) {
+                appBarLayout.setExpanded(false, false);
+            }
+            showContent(!contentShownBefore);
+            return;
+        }
+
+        contentShown = true;
+        setTitleAndDescription(newsItem.getTitle(), newsItem.getDescription());
+        setupShareButton(openedAsFavourite);
+        setupFavouriteButton();
+
+        if (loadingDismissed) {
+            loadingProgress.setProgress(100);
+            loadingProgress.setAlpha(0f);
+            loadingContainer.setAlpha(0f);
+            newsWebView.setAlpha(1f);
+            appBarLayout.setExpanded(false, false);
+        } else {
+            // The page is still loading, so the card stays until the progress callback hides it.
+            loadingContainer.setAlpha(1f);
+            if (!imageRow) {
+                appBarLayout.setExpanded(false, false);
+            }
+        }
+    }
+
+    private void showContent(boolean logOpening) {
+        if (openedAsFavourite) {
+            showFavouriteNewsItem(logOpening);
+        } else {
+            showNewsItem(logOpening);
+        }
+    }
+
+    private void showFavouriteNewsItem(boolean logOpening) {
+        contentShown = true;
+
         // Offline with a cached copy, the copy is shown at once and the loading card is hidden
         // without waiting for the progress callback. Offline without a copy, only the title and
         // description remain on the loading card.
@@ -460,12 +597,19 @@
         }
 
         Timber.d("showFavouriteNewsItem(): %s", newsItem.getUrl());
-        getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("Favourites")
-                .setAction("Show favourite news item ["+ newsItem.getNewsFeedId() +"]")
-                .setLabel(newsItem.getTitle())
-                .setValue(1L)
-                .build());
+        // A reload after a recreation does not count as another opening.
+        if (logOpening) {
+            getTracker().send(new HitBuilders.EventBuilder()
+                    .setCategory("Favourites")
+                    .setAction("Show favourite news item ["+ newsItem.getNewsFeedId() +"]")
+                    .setLabel(newsItem.getTitle())
+                    .setValue(1L)
+                    .build());
+            Answers.getInstance().logContentView(new ContentViewEvent()
+                    .putContentName("Open favourite news item ["+newsItem.getNewsFeedId()+"]")
+                    .putContentType("Favourites")
+                    .putContentId(newsItem.getUrl()));
+        }
 
         setTitleAndDescription(newsItem.getTitle(), newsItem.getDescription());
 
@@ -478,9 +622,19 @@
             }
         }
 
+        setupShareButton(true);
+
+        setupFavouriteButton();
+    }
+
+    private void setupShareButton(boolean favourite) {
+        String contentName = favourite
+                ? "Share favourite news item from RSS feed [" + newsItem.getNewsFeedId() + "]"
+                : "Share news from RSS feed: " + newsItem.getNewsFeedId();
+
         shareButton.setOnClickListener(v -> {
             Answers.getInstance().logShare(new ShareEvent()
-                    .putContentName("Share favourite news item from RSS feed [" + newsItem.getNewsFeedId() + "]")
+                    .putContentName(contentName)
                     .putContentType("Share news url")
                     .putContentId(newsItem.getUrl()));
 
@@ -489,8 +643,6 @@
             String newsUrl = newsItem.getDescription() + "\n\n" + newsItem.getUrl() + "\n\n" + getString(R.string.share_news_promo);
             AppUtils.shareNews(this, newsItem.getTitle(), newsUrl);
         });
-
-        setupFavouriteButton();
     }
 
     private void setupToolbar(NewsFeed newsFeed) {
@@ -501,16 +653,10 @@
         setSupportActionBar(toolbar);
     }
 
-    private void showNewsItem() {
-        shareButton.setOnClickListener(v -> {
-            Answers.getInstance().logShare(new ShareEvent()
-                    .putContentName("Share news from RSS feed: " + newsItem.getNewsFeedId())
-                    .putContentType("Share news url")
-                    .putContentId(newsItem.getUrl()));
-
-            String newsUrl = newsItem.getDescription() + "\n\n" + newsItem.getUrl() + "\n\n" + getString(R.string.share_news_promo);
-            AppUtils.shareNews(this, newsItem.getTitle(), newsUrl);
-        });
+    private void showNewsItem(boolean logOpening) {
+        contentShown = true;
+
+        setupShareButton(false);
 
         // When offline only the share button is wired; the favourite button gets no listener and
         // the loading card shows the error text.
@@ -519,18 +665,21 @@
         } else {
             Timber.d("showNewsItem(): %s", newsItem.getUrl());
 
-            getTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory("News details")
-                    .setAction("Show news details from " + newsItem.getNewsFeedId())
-                    .setLabel(newsItem.getTitle())
-                    .setValue(1L)
-                    .build());
-
-            Bundle params = new Bundle();
-            params.putString("news_title", newsItem.getTitle());
-            // Also logged through the repository's analytics as "detail_selected", with the title
-            // as its only parameter.
-            NewsRepository.getInstance(this).getAnalytics().logEvent("detail_selected", params);
+            // A reload after a recreation does not count as another opening.
+            if (logOpening) {
+                getTracker().send(new HitBuilders.EventBuilder()
+                        .setCategory("News details")
+                        .setAction("Show news details from " + newsItem.getNewsFeedId())
+                        .setLabel(newsItem.getTitle())
+                        .setValue(1L)
+                        .build());
+
+                Bundle params = new Bundle();
+                params.putString("news_title", newsItem.getTitle());
+                // Also logged through the repository's analytics as "detail_selected", with the
+                // title as its only parameter.
+                NewsRepository.getInstance(this).getAnalytics().logEvent("detail_selected", params);
+            }
 
             setTitleAndDescription(newsItem.getTitle(), newsItem.getDescription());
 
@@ -693,6 +842,8 @@
 
     private void setupFbInterstitial() {
         Timber.d("setupFbInterstitial");
+        // Remembered so a recreation requests the same fullscreen ad again.
+        interstitialRequested = true;
         // The interstitial is only preloaded here; it is shown from onBackPressed once isAdLoaded
         // is true.
         fbInterstitialAd = new InterstitialAd(this, FirebaseRemoteConfig.getInstance().getString(getString(R.string.id_fb_interstitial)));
